The update check never offers a new version when the licence server reports it with a leading "v" (for example "v3.2.0"). The first part reads as 0, so the release looks older than the installed one. Tagged versions should compare the same as plain dotted ones.

`isNewer` trims each version string, splits it on dots and turns each part into a number with `parsePart`. `parsePart` keeps only the leading digits of a part and stops at the first non-digit. That works for suffixes like "6-debug", which reads as 6. It fails for a prefix: "v3" has no leading digit, so it reads as 0. Take a candidate of "v3.2.0" against an installed "3.1.6". The first parts compare as 0 against 3, `left > right` is false, and `isNewer` returns false. `getVersion` then calls `finish(true)` as if no update existed. A release tagged the usual way would never be offered.

One option is to let `parsePart` skip non-digits wherever they occur. That would change how suffixes read: "6-rc2" would become "62". I would rather normalise the whole string once before splitting. So I'll add a small private helper that trims the version and drops a single leading "v" or "V", but only when a digit follows it. Then "v3.2.0" reads as "3.2.0". A word such as "version" is left alone, and a bare "v" stays "v" and still reads as 0. Both strings go through the helper, so an installed version name carrying the same prefix also compares correctly. The per-part parsing stays exactly as it is. I'll update the Javadoc on `isNewer` to mention the ignored prefix.

The edge cases keep their current behaviour. A null or empty candidate still returns false before any parsing. "v" alone is shorter than two characters, so it is left as is, and all parts read as 0 against a real version, which gives false as today. Equal versions such as "v3.2" and "3.2.0" compare part by part as equal and give false. With the change, "v3.2.0" against "3.1.6" compares 3 = 3, then 2 > 1, and returns true. `getVersion` then passes the response to `onSuccess` when a download link is present.

A test of `isNewer` should check that "v3.2.0" and "V3.2.0" are newer than "3.1.6", and that "v3.1.6" is not newer than "3.1.6". It should also check that "3.2.0-beta" still reads as newer than "3.1.6".

@@ -307,15 +307,15 @@
     }
 
     /**
-     * Compares dotted version numbers part by part ("3.2.0" is newer than "3.1.6"). Non-numeric
-     * parts count as 0.
+     * Compares dotted version numbers part by part ("3.2.0" is newer than "3.1.6"). A leading "v"
+     * ("v3.2.0") is ignored. Non-numeric parts count as 0.
      */
     static boolean isNewer(String candidate, String current) {
         if (candidate == null || candidate.isEmpty()) {
             return false;
         }
-        String[] a = candidate.trim().split("\\.");
-        String[] b = current.trim().split("\\.");
+        String[] a = stripPrefix(candidate).split("\\.");
+        String[] b = stripPrefix(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int left = i < a.length ? parsePart(a[i]) : 0;
             int right = i < b.length ? parsePart(b[i]) : 0;
@@ -326,6 +326,18 @@
         return false;
     }
 
+    /**
+     * Trims the version and drops a leading "v" or "V" followed by a digit ("v3.2.0" reads as "3.2.0").
+     */
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     private static int parsePart(String part) {
         StringBuilder digits = new StringBuilder();
         for (char c : part.toCharArray()) {
